Custom event tracking from JavaScript fails whenever an event has no parameters. The plain and key-value event actions all insist on a second argument, so a call like trackCustomEvent("share") with only a name throws and records nothing, and so does one that passes null for the parameters. Scripts have to pass an empty array or object just to get a bare event counted. The second argument should be optional for all six custom event actions. When it is left out or null, the event should be sent with no parameters. Parameters of the wrong type should still be rejected as they are today.

Every custom event case in onExecute reads args[1] directly. The plain variants call args.getJSONArray(1) and the key-value variants call args.getJSONObject(1), then pass the result to one of the two resolveParams overloads. The comment before the final return true says this outright: a missing argument throws JSONException before that point. That exception is probably passed back through BaseCordovaPlugin to Cordova as an error, so nothing reaches StatService. The page-view actions only need args[0], but the six event actions cannot be called with a name alone.

This is a gap and not an intended check. An empty array already produces an empty String array, and an empty object already produces empty Properties, and both are forwarded to StatService today. Sending a parameterless event therefore works already. The caller just has to spell out the emptiness. Treating "no second argument" the same as "empty parameters" matches what the SDK already receives.

I want missing and null to behave alike. A JavaScript caller that writes track("share", undefined) or track("share", null) ends up with JSONObject.NULL at index 1, or with a shorter array. Both mean "no parameters". A value of the wrong type is different. A string where an array belongs, for example, is a caller bug and should keep throwing from getJSONArray or getJSONObject. For that reason I do not use optJSONArray or optJSONObject. They would return null for a wrong type as well as for a missing one, and would quietly turn a malformed call into an empty event.

I add two small helpers next to the existing resolveParams overloads, one for the array form and one for the object form. Each takes the whole args array. If the length is below 2 or isNull(1) is true, it returns an empty String array or an empty Properties. Otherwise it delegates to the existing resolveParams, using getJSONArray(1) or getJSONObject(1) exactly as the switch does now. The overload split by type stays as it is. The switch cases call the helper that matches their current read, so key-value events still require an object when one is given, and plain events still require an array. I could have put the check inline in each of the six cases, but that would repeat the same condition six times.

Here is an example with args ["share"] for trackCustomEvent. Today getJSONArray(1) throws JSONException and no event is sent. Afterwards trackCustomEvent(activity, "share", new String[0]) is called and onExecute returns true. With args ["pay", null] for trackCustomKeyValueEvent, getJSONObject(1) fails today on the null value. Afterwards trackCustomKVEvent receives an empty Properties. With ["pay", "x"] both versions throw from getJSONObject, so that behaviour does not change. With ["pay", {"amount": 5}] both versions send a property amount=5.

The name in args[0] stays required. getString(0) is still called first, so a call with no arguments at all still throws. The page-view cases are not touched. The enum, the action names and the arguments StatService receives for non-empty parameters all stay the same. Nothing on the wire or in settings changes.

Two comments become false and need mending. The class header describes how args[1] is read and should say it may be omitted or null. The comment above return true claims that any missing argument throws, which no longer holds for the parameters. The comment inside the switch that explains which variant reads an object and which reads an array should also mention the new fallback.

A test should cover all six event actions. With only a name, each should reach StatService with an empty String array or empty Properties. With an explicit null the result should be the same. With a wrong-typed second argument the JSONException should still be thrown. A populated array should still arrive in its original order.

@@ -4,7 +4,8 @@
  * onExecute maps the action name to the Action enum and calls the matching StatService method with
  * the current activity and the name in args[0]. Event parameters in args[1] arrive either as a
  * JSON array, converted to a String array, or as a JSON object, converted to Properties; the
- * overload of resolveParams is chosen by which of the two is read.
+ * overload of resolveParams is chosen by which of the two is read. args[1] may be left out or
+ * passed as null, and the event is then sent with no parameters.
  */
 package com.zalrevio.plugin;
 
@@ -94,30 +95,31 @@
                 break;
             case trackCustomKeyValueEvent:
                 // Key-value variants read args[1] as an object; plain variants read it as an
-                // array.
-                StatService.trackCustomKVEvent(activity, args.getString(0), resolveParams(args.getJSONObject(1)));
+                // array. A missing or null args[1] gives empty parameters for either kind.
+                StatService.trackCustomKVEvent(activity, args.getString(0), resolveObjectParams(args));
                 break;
             case trackCustomEvent:
-                StatService.trackCustomEvent(activity, args.getString(0), resolveParams(args.getJSONArray(1)));
+                StatService.trackCustomEvent(activity, args.getString(0), resolveArrayParams(args));
                 break;
             case trackCustomKeyValueEventBegin:
-                StatService.trackCustomBeginKVEvent(activity, args.getString(0), resolveParams(args.getJSONObject(1)));
+                StatService.trackCustomBeginKVEvent(activity, args.getString(0), resolveObjectParams(args));
                 break;
             case trackCustomKeyValueEventEnd:
-                StatService.trackCustomEndKVEvent(activity, args.getString(0), resolveParams(args.getJSONObject(1)));
+                StatService.trackCustomEndKVEvent(activity, args.getString(0), resolveObjectParams(args));
                 break;
             case trackCustomEventBegin:
-                StatService.trackCustomBeginEvent(activity, args.getString(0), resolveParams(args.getJSONArray(1)));
+                StatService.trackCustomBeginEvent(activity, args.getString(0), resolveArrayParams(args));
                 break;
             case trackCustomEventEnd:
-                StatService.trackCustomEndEvent(activity, args.getString(0), resolveParams(args.getJSONArray(1)));
+                StatService.trackCustomEndEvent(activity, args.getString(0), resolveArrayParams(args));
                 break;
             default:
                 break;
         }
 
-        // Returns true without using the callback; a missing argument throws JSONException from
-        // getString, getJSONObject or getJSONArray before this point.
+        // Returns true without using the callback; a missing name throws JSONException from
+        // getString, and parameters of the wrong type throw it from getJSONObject or
+        // getJSONArray, before this point. Missing or null parameters do not throw.
         return true;
     }
 
@@ -128,6 +130,24 @@
             list.add(jsonArray.getString(i));
         }
         return list.toArray(new String[0]);
+    }
+
+    private String[] resolveArrayParams(JSONArray args) throws JSONException {
+        // args[1] is optional for plain events; when it is missing or null the event is sent
+        // with an empty parameter array. Any other non-array value still throws.
+        if (args.length() < 2 || args.isNull(1)) {
+            return new String[0];
+        }
+        return resolveParams(args.getJSONArray(1));
+    }
+
+    private Properties resolveObjectParams(JSONArray args) throws JSONException {
+        // args[1] is optional for key-value events; when it is missing or null the event is sent
+        // with empty Properties. Any other non-object value still throws.
+        if (args.length() < 2 || args.isNull(1)) {
+            return new Properties();
+        }
+        return resolveParams(args.getJSONObject(1));
     }
 
     private Properties resolveParams(JSONObject jsonObject) throws JSONException {
